The repeat-day picker redraws every row whenever its selection is seeded from outside, even when only one or two days actually change or nothing changes at all. The rows also lose their change animation, and the checked and unchecked looks are written out three times in the adapter, so they can drift apart. Seeding a selection should refresh only the rows whose state flips and leave identical selections untouched. Every row should take its look from a single definition, and a tap should decide from the stored selection rather than from what the row happens to show.

The adapter keeps the chosen days in `checkedDays`, a `HashSet<Day>`, and draws one `CheckedTextView` per `Day` value in declaration order. `setCheckedDayList` ignores a null or empty list. Otherwise it replaces the set with a copy of the list and calls `notifyDataSetChanged`. The fragment that owns the adapter seeds it this way, once from a day list and once from a reminder's repeat days, so this path is a normal part of the screen's life.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed, including the number and identity of items. The RecyclerView then throws away its knowledge of every row, rebinds all of them and skips item animations. For this adapter that is always too much. `dayList` never changes after the constructor, so the rows stay the same and only their checked state can differ. A full rebind also sets the text again, attaches a fresh click lambda, and resolves a color and a font for each row, even for rows whose state did not move.

The second weakness is repetition. The bind path sets checked state, text color and typeface with two ternaries. The click handler writes the same three calls again in its uncheck branch and once more in its check branch, with the same color and font resources spelled out. If someone changes the checked color in one place, bound rows and tapped rows start to look different. A single private method that takes the item and a boolean and applies all three properties removes that risk. Binding, tapping and any partial refresh can all use it.

For partial refreshes, the RecyclerView idiom is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` overload. I plan to compare the old set with the new one row by row in `setCheckedDayList` and notify only the positions where membership differs. Each of those notifications carries a private payload object that means "only the checked state changed". The payload overload restyles the row through the shared helper and returns when it finds that marker. Otherwise it falls back to the ordinary bind. RecyclerView hands an empty payload list whenever it cannot reuse the same holder, for example on a first bind or when the row was recycled. So a full bind still happens whenever one is needed.

I considered a `DiffUtil` pass instead. It fits badly here. The item list is a fixed copy of `Day.values()`, and the only thing that can differ is set membership. A loop over the positions with one `contains` check per set says exactly that and needs no callback class. I also considered keeping `notifyDataSetChanged` and just adding the helper. That fixes the duplication but leaves the wasted rebinds, which are the visible half of the problem.

Here is a concrete case. The current selection holds the days at positions 0 and 2, and the caller seeds the days at positions 2 and 4. Today every row is rebound without animation. With the new lines, positions 0 and 4 differ between the old and new sets, so only those two get `notifyItemChanged` with the payload. Row 0 is redrawn unchecked, row 4 checked, and row 2 is left alone. Now suppose the caller seeds the same selection it already has, which can happen when the fragment seeds twice with the same days. Today that again rebinds everything. With the new lines no position differs, so no notification is sent and no row is touched.

The assignment `checkedDays = new HashSet<>(list)` stays as it is, so the adapter still owns a private copy and later changes to the caller's list do not leak in. The old set is held in a local only long enough to compare. The early return for null or empty lists stays, and its comment is still true. This method still cannot clear the selection.

The payload bind reads `checkedDays` at bind time, not the state at notify time. That is the right choice: if two seeds arrive before a layout pass, the row shows the latest selection. It also keeps the click lambda that the last full bind attached. That lambda still refers to the correct `day` because the row's position cannot change in a fixed list, and the holder only receives a payload bind when it is still showing that position.

In the click handler I want the set to be the source of truth. Today the branch is chosen by `holder.item.isChecked()`, so the view's current look decides. Normally the view and the set agree, because binding and tapping keep them in step. With queued item refreshes, though, there is a short window in which the set has already changed and the row still shows the old look. A tap in that window today can call `remove` on a day that is not in the set. The row then turns unchecked while nothing in the reported list changes. Deciding with `checkedDays.contains(day)` makes the tap act on the selection that the listener will actually report, and the view simply follows. The one-day guard with its toast, the early return and the final `listener.onSelectedRepeatDays(new ArrayList<>(EnumSet.copyOf(checkedDays)))` stay. The comment about `EnumSet.copyOf` and a non-empty set still holds, because removal still happens only when the set has two or more days.

Callers notice no API change. `setCheckedDayList(List<Day>)` keeps its signature and its handling of null and empty input. The listener is still called only on taps, with the same week-ordered copy. The constructor is unchanged. What differs is observable only on screen: fewer rows rebind, and changed rows get the default change animation instead of none.

The header comment says that `setCheckedDayList` seeds the set and `onBindViewHolder` draws each row from it. That becomes incomplete, so I will state that seeding refreshes only rows whose state flips and that all three paths share one look. The comment inside the bind path that says "both styles are applied here" also needs rewording, since the styling now lives in the helper.

A test should pin down a few things. Seeding a selection that differs in two positions triggers exactly two item-changed notifications with the payload and no full data-set change. Seeding an equal selection triggers none. Seeding null or an empty list triggers none and keeps the previous set. On the tap side, tapping the only checked day still shows the toast and reports nothing. Tapping an unchecked day reports the enlarged list in week order, and the row shows the green color and the medium font after either path.

The constant for the payload is a plain `new Object()`. It is compared by identity inside `payloads.contains`, so no other payload can be mistaken for it. It is private and static, since it carries no state. No new imports are needed: `List` and `CheckedTextView` are already imported, and `notifyItemChanged` comes from the adapter base class.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkable row per Day value in a RecyclerView and keeps the chosen days in
- * checkedDays. setCheckedDayList seeds that set, onBindViewHolder draws each row from it, and each
- * tap edits the set in place and restyles only the tapped row before it reports the whole
- * selection to the listener. A tap that would empty the set is refused with a toast, so a report
- * never carries an empty list.
+ * checkedDays. setCheckedDayList seeds that set and refreshes only the rows whose checked state
+ * flips, onBindViewHolder draws each row from it, and each tap edits the set in place and restyles
+ * only the tapped row before it reports the whole selection to the listener. All three paths draw
+ * a row through applyCheckedStyle, so the checked and unchecked looks are defined once. A tap that
+ * would empty the set is refused with a toast, so a report never carries an empty list.
  */
 package com.selbevel.plantnature.adapter;
 
@@ -31,6 +32,12 @@
 import s5.DayListener;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+
+    /**
+     * Payload for a row whose only change is its checked state, so the row is restyled without
+     * setting its text and click handler again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final Context context;
     private final DayListener listener;
@@ -63,8 +70,17 @@
             return;
         }
 
+        HashSet<Day> previous = checkedDays;
         checkedDays = new HashSet<>(list);
-        notifyDataSetChanged();
+
+        // Only rows whose state actually flips are refreshed, and only their checked styling is
+        // redrawn; an unchanged selection touches no row at all.
+        for (int position = 0; position < dayList.size(); position++) {
+            Day day = dayList.get(position);
+            if (previous.contains(day) != checkedDays.contains(day)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -73,16 +89,15 @@
 
         holder.item.setText(context.getString(day.getText()));
 
-        // Both styles are applied here, so a rebound view shows the day's own state.
-        boolean checked = checkedDays.contains(day);
-        holder.item.setChecked(checked);
-        holder.item.setTextColor(context.getResources().getColor(checked ? R.color.plt_theme_green : R.color.plt_text_unchecked));
-        holder.item.setTypeface(ResourcesCompat.getFont(context, checked ? R.font.poppins_medium : R.font.poppins_regular));
+        // The look always comes from the set, so a rebound view shows the day's own state.
+        applyCheckedStyle(holder.item, checkedDays.contains(day));
 
         // The handler is set again on every bind, so a recycled view acts on the day it now shows,
         // not the one it was first bound to.
         holder.item.setOnClickListener(v -> {
-            if (holder.item.isChecked()) {
+            // The set, not the view, decides the current state, so a tap acts on the selection the
+            // listener will report even while a row refresh is still pending.
+            if (checkedDays.contains(day)) {
                 // At least one day has to stay selected
                 if (checkedDays.size() == 1) {
                     Toast.makeText(context, context.getString(R.string.keep_one_day), Toast.LENGTH_SHORT).show();
@@ -92,20 +107,38 @@
                 // Removal only happens when the set held two or more days, so at least one is
                 // left; EnumSet.copyOf below throws on an empty plain collection.
                 checkedDays.remove(day);
-                holder.item.setChecked(false);
-                holder.item.setTextColor(context.getResources().getColor(R.color.plt_text_unchecked));
-                holder.item.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
+                applyCheckedStyle(holder.item, false);
             }
             else {
-                holder.item.setChecked(true);
                 checkedDays.add(day);
-                holder.item.setTextColor(context.getResources().getColor(R.color.plt_theme_green));
-                holder.item.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_medium));
+                applyCheckedStyle(holder.item, true);
             }
 
             // The listener gets a fresh copy of the set on every change, in week order.
             listener.onSelectedRepeatDays(new ArrayList<>(EnumSet.copyOf(checkedDays)));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only changed its checked state is restyled in place; anything else, including
+        // a first bind or a recycled view, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedStyle(holder.item, checkedDays.contains(dayList.get(position)));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws one row in its checked or unchecked look. Binding, payload refreshes and taps all go
+     * through here, so the two looks cannot drift apart.
+     */
+    private void applyCheckedStyle(CheckedTextView item, boolean checked) {
+        item.setChecked(checked);
+        item.setTextColor(context.getResources().getColor(checked ? R.color.plt_theme_green : R.color.plt_text_unchecked));
+        item.setTypeface(ResourcesCompat.getFont(context, checked ? R.font.poppins_medium : R.font.poppins_regular));
     }
 
     @NonNull
